The status screen has no way to cancel allocations made during the current visit. A player who spends several points, or shuffles points from one stat into another, has to press arrows one at a time to undo it. Some mixes cannot be unwound with left arrows at all. Tapping the usable points row should put every stat and the free point count back to what they were on entry, without saving anything.

The scene keeps working copies of the stats (hpStat, powerStat, skillStat, staminaStat) and availablePoints. The arrow branches move one point at a time between them. Nothing is saved until the back sprite is hit. The HeroStats built at scene entry still holds the saved values, because nothing in the touch handler writes to battle's params. So the entry state is already available and only needs to be copied back. Today no input does that.

The left arrow makes undoing awkward. Its guard compares the stat total with pointBudget, not the pressed stat with its entry value. Take entry stats 10, 12, 8, 10 with 5 free points. If the player raises HP to 11 and then lowers power to 11, the total is back at 40, free points are 5, and every left press does nothing. Getting back to 10 and 12 means knowing to press power's right arrow and then HP's left arrow. In the simpler case, HP raised three times to 13 with 2 points left, it takes three separate left presses. With a reset tap, both cases return to 10, 12, 8, 10 with 5 points in one touch.

I want to restore from battle.getParams() instead of adding a second set of entry fields. The HeroStats getters are exactly what initScene read to seed the working fields, so they describe the entry state by construction. Duplicating them would add a copy that could drift. I also don't want to tighten the left-arrow guard to a per-stat check. That would change how the existing arrows behave, and the budget comment documents the current behaviour as intended. A reset adds a way out and takes nothing away.

For the touch target I'm using the existing usable-points row rather than a new sprite. A new sprite would need an image asset this scene does not load. The rectangle starts at x 530, where the label is drawn, and runs to the right edge of freePointsText. Its top and bottom come from that text's position and height, read the same way the arrow rectangles read sprites (h, i, v, w). Text shares the shape base with sprites, so those calls probably behave the same on it. I take the bounds from the freePointsText field at touch time, because refreshStatusTexts rebuilds that object and its width changes with the digit count. The row at y 230 lies right of the right arrows, which end near x 500, and well above the back sprite at 675, 380, so it overlaps no other target.

The check goes after the arrow loop and before the back test. A tap there only changes the working fields, plays the select sound and refreshes the texts. StageConfig is still written only by back. Tapping with nothing pending simply rebuilds identical texts. The comment on the working fields needs to mention that they can now snap back to HeroStats. A test should allocate a few points, tap the row, and then check that back saves the original stats and point count.

@@ -44,8 +44,9 @@
 	
 	private Battle battle;
 	/**
-	 * Working copies of the stats. They drift from battle's HeroStats as points move, and are
-	 * written to StageConfig in the back branch.
+	 * Working copies of the stats. They drift from battle's HeroStats as points move, snap back
+	 * to those values when the usable points row is tapped, and are written to StageConfig in
+	 * the back branch.
 	 */
 	private int hpStat;
 	private int powerStat;
@@ -428,6 +429,20 @@
 				}
 			}
 			
+			// Tapping the usable points row, from its label at x 530 to the end of its value,
+			// drops every change made during this visit: the working fields go back to the
+			// HeroStats loaded on entry, which nothing in this scene modifies. Nothing is saved.
+			Rect resetRect = new Rect(530, (int)freePointsText.i(), (int)(freePointsText.h() + freePointsText.v()), (int)(freePointsText.i() + freePointsText.w()));
+			if(resetRect.contains((int)x, (int)y)) {
+				selectSound.d();
+				availablePoints = battle.getParams().getStatusPoints();
+				hpStat = battle.getParams().getHpStat();
+				powerStat = battle.getParams().getPowerStat();
+				skillStat = battle.getParams().getSkillStat();
+				staminaStat = battle.getParams().getStaminaStat();
+				refreshStatusTexts();
+			}
+			
 			// Back is tested after the arrows. It is the only place in this scene that writes
 			// StageConfig: it stores availablePoints and the four working stats, saves, then
 			// builds the next scene.
